The width, height, gravity and window animation of a dialog fragment can only be chosen before it is shown. Once the dialog is on screen, calling setWidth, setHeight, setGravity or setAnim silently does nothing visible, so a dialog whose content changes cannot be resized or moved without being dismissed and reopened.

These four setters should also take effect on a dialog that already exists. Changing one dimension must leave the other alone. Values set before showing must keep working exactly as they do today, and the class description should state the new behaviour.

Each of the four setters does one thing today: it stores its argument in mWidth, mHeight, mGravity or mAnim. The only code that carries those fields to the dialog window is the body of onViewCreated, which runs once per created view. A setter called after that point changes a field that nothing reads again for the current view. The header comment admits this when it says the values must be set before the fragment is shown.

The limitation is awkward because the setters are public and give no sign that a call came too late. There is no exception and no return value, and the window simply stays as it was. A dialog that expands a section, or moves to the bottom of the screen when its content changes, has to reach for dialog?.window itself and bypass the fields. The stored values and the real window then disagree.

The most direct cure is to let each setter store its value and then push it to the window if there is one. The code that does the pushing already exists inside onViewCreated, so I move it into three small private functions, applySize, applyGravity and applyAnim, and call them from both places. That keeps one definition of how a stored value reaches the window, whether it was set early or late. The alternative of a public refresh method that callers invoke after the setters would leave the silent failure in place for anyone who forgets it.

Size needs the most care. The present code writes params.width and params.height directly into the object returned by window.attributes. That is enough in onViewCreated, where the gravity and animation calls that follow go through the window, but changing fields on that object does not by itself tell a displayed window to lay itself out again. Window.setLayout sets both dimensions and notifies the window's callback, which is what a dialog on screen needs. Since setLayout always takes two values, applySize passes mWidth ?: params.width and mHeight ?: params.height, so a dimension that was never chosen is handed back as it is.

Take a dialog shown without any size, with window attributes of width -2 and height -2, which is WRAP_CONTENT for both. Calling setWidth(600) at that moment today sets mWidth to 600 and leaves the window width at -2. With the new code mWidth becomes 600, applySize calls setLayout(600, -2), and the window becomes 600 pixels wide while its height still follows its content.

Now take the ordinary order, where setWidth(600) and setGravity(Gravity.BOTTOM) are called before the fragment is shown. There is no dialog yet, so dialog?.window is null, applySize returns early and applyGravity does nothing beyond that null check. When onViewCreated runs it applies 600 and Gravity.BOTTOM, as it does now. If no gravity was ever stored, mGravity is null and setGravity is not called on the window at all, so the window's own gravity survives in both versions.

There is a middle case: a subclass may call a setter while its view is being built, when the dialog can already exist. The value then goes to the window immediately and is applied again in onViewCreated. Applying the same value twice is harmless, so I add no flag to tell these phases apart. CustomBottomSheetDialog sets its gravity, width and animation through these same setters. If it does so before the window is configured, it gets the same result; if any subclass calls them later, the values now count, which is the behaviour being asked for.

The rest of onViewCreated keeps its order. Alpha is still set to 1.0f on the window attributes, the background is still made transparent between the size and the gravity, and the animation is still applied last. The animation setter deserves a short remark in its documentation, because changing the style on a visible dialog does not replay the entrance; it matters for the next window animation, typically the exit.

One consequence is that a setter called on a visible dialog now touches the window, so it belongs on the main thread like any other view work. Before the dialog exists the setters still only store a value. I also considered a combined setter for width and height to avoid two layout requests in a row, but two consecutive calls end in the right state, so I leave the public surface as it is. The header comment has to change, because its statement that values must be set before showing becomes false.

A test should show a small subclass, call setWidth(600) afterwards, and check that the window attributes report 600 with the height unchanged. The same should be done for setHeight, setGravity and setAnim. A second test should set all four values before showing and check that the window receives them, and a third should show a dialog with nothing set and confirm that its width, height and gravity are left at the window's own values.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and wire up its views; the
  * inflated view passes through initView before it is returned. Width, height, gravity and window
- * animation are only stored by the setters and are applied to the dialog window in onViewCreated,
- * so they must be set before the fragment is shown.
+ * animation are stored by the setters and applied to the dialog window in onViewCreated; a setter
+ * called while the dialog exists also updates its window at once.
  */
 package com.selberen.library_common.ui.dialog
 
@@ -49,24 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = dialog?.window
-        val params = window?.attributes
-        if (params != null) {
-            mWidth?.let {
-                params.width = it
-            }
-            mHeight?.let {
-                params.height = it
-            }
-            params.alpha = 1.0f
-        }
+        window?.attributes?.alpha = 1.0f
+        applySize()
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.let {
-            mGravity?.let { gravity ->
-                it.setGravity(gravity)
-            }
-        }
-        window?.setWindowAnimations(mAnim)
+        applyGravity()
+        applyAnim()
     }
 
     fun show(manager: FragmentManager) {
@@ -74,19 +62,50 @@
         super.show(manager, this.javaClass.simpleName)
     }
 
+    /**
+     * Width in pixels, or one of the ViewGroup.LayoutParams size constants.
+     */
     fun setWidth(width: Int) {
         mWidth = width
+        applySize()
     }
 
+    /**
+     * Height in pixels, or one of the ViewGroup.LayoutParams size constants.
+     */
     fun setHeight(height: Int) {
         mHeight = height
+        applySize()
     }
 
     fun setGravity(gravity: Int) {
         mGravity = gravity
+        applyGravity()
     }
 
+    /**
+     * On a visible dialog the entrance is not replayed; the style counts for the next animation.
+     */
     fun setAnim(anim: Int) {
         mAnim = anim
+        applyAnim()
+    }
+
+    /**
+     * Like the other apply functions, does nothing while there is no dialog window.
+     */
+    private fun applySize() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // setLayout takes both dimensions, so one that was never set is passed back unchanged.
+        window.setLayout(mWidth ?: params.width, mHeight ?: params.height)
+    }
+
+    private fun applyGravity() {
+        mGravity?.let { dialog?.window?.setGravity(it) }
+    }
+
+    private fun applyAnim() {
+        dialog?.window?.setWindowAnimations(mAnim)
     }
 }
